The cable-temperature test compares a live reading with a second server call and skips itself when the two times differ. That skip also throws away the check of yesterday's detail, which has nothing to do with the live moment, so a broken detail screen can go unnoticed. A moved reading should cost only the comparison that depends on it, with the table and the detail day reported as separate tests. The max-value time check should also fail plainly when its label is absent from the screen, not compare an unrelated cell. No existing check may be lost.

Today one test method does two jobs. It builds the table screen, waits 2500 with settle, fetches the same readings again from the server and compares the fourth row. Then it goes on in the same method to tap that row and look at the detail for yesterday. Inside the first job, ahead of the row comparison, stands an assumeTrue on the fourth row's time. JUnit treats a failed assumption as the end of the whole method, so everything after it is skipped as well, whether or not it has anything to do with that time.

The assumption itself is sound. The screen and the second call read the table at different moments, and if the time has moved on, their values cannot fairly be compared. The fault is its reach. The detail part works on a day that is already over, so a tick of the live table says nothing about it. A skipped test also looks harmless in a report, which makes this worse than an ordinary flaky failure: the detail screen could be broken and the run would still not turn red.

Take a fourth row whose text ends in 10:15 while the second call returns a dt of 10:16. Under the present lines endsWith gives false, the assumption fails, and neither the row comparison, nor the check that rows 2 and 3 differ, nor anything about the detail is evaluated. With the work divided, the same input still checks that there are four rows and that rows 2 and 3 differ, then skips only the comparison with the server. The detail test runs regardless. If both times are 10:15, every check that runs today still runs.

The check that rows 2 and 3 differ deserves its own mention, because it too sits behind the assumption for no reason. Both texts come from the list read off the screen, so the second call has no bearing on it. I want it ahead of the assumption, which leaves only the server comparison after it. A short comment there should tell the next person that nothing else belongs below that line, since that is exactly how the present trouble arises.

I considered keeping a single method and wrapping the row comparison in an if on the time. That would keep the detail check alive, but a run in which the comparison never happened would then count as a plain pass, and the honest skipped mark would be gone. Repeating the server call until the times agree does not help either, because the screen's own reading is the older one and a later call only moves further away from it. Two test methods keep the skip visible and confine it to the part it describes.

The second weakness is in the last assertion, and it concerns the same question of whether the detail check means what it says. It takes the cell at indexOf of the label plus 3. When the label is missing, indexOf returns -1 and the sum is 2, so the assertion quietly reads the third text of the list. Most likely that fails with a baffling mismatch; in an unlucky case it could even match. If the label is at index 38 of 40 texts, the sum is 41 and the list throws an index exception that says nothing about the label.

A small lookup helper settles both cases. It asserts that the label was found, then that enough texts follow it, and only then returns the cell. In the first example the failure names the missing label and prints the texts that were there; in the second it reports that only 1 text follows. With the label at index 10 it returns index 13, the very cell read today, so the expectation for a healthy screen is unchanged. It needs assertTrue, which has to be imported next to the other assertions.

Both tests have to open the table, so the build and the 2500 wait go into one shared opener, which keeps the two from drifting apart. The detail test still taps row index 3, as now, and it needs no second table call at all. The old method name promises both halves, so each test gets a name for its own half; anyone who selects the old name in a run filter has to adjust it. The header comment also describes one continuous sequence and should explain why the two are apart.

The cost is that setUp and tearDown now run twice, with a server start and a login each time. That is probably fine, since they are already written as per-test steps, but it is worth confirming that a second start in the same class works cleanly. What these tests should pin down is that the detail day is judged on every run, and that a skip can only ever mean that the live reading moved between the two reads.

@@ -1,6 +1,8 @@
 /*
- * Checks the cable-temperature table for the account logged in during setUp, then opens one row's
- * detail and checks a curve point and a max-value time for yesterday. Expected values come from
+ * Checks the cable-temperature table for the account logged in during setUp. A second test opens
+ * one row's detail and checks a curve point and a max-value time for yesterday. They are separate
+ * because the table holds live readings, so its comparison can be skipped, and that must not take
+ * the check of a past day with it. Expected values come from
  * calls to the server using the same ids the screen works with. PointCalls supplies the helpers
  * for the server call, the row format, the row tap and the date pick.
  */
@@ -30,6 +32,7 @@
 import static com.solmerex.www.electriccloudapp.acty.modules.PointCalls.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +53,25 @@
     }
 
     @Test
-    public void showsTheCableTemperaturesAndAPointsDay() throws Exception {
-        PointCableTemperatureActivity a = Robolectric.buildActivity(PointCableTemperatureActivity.class).setup().get();
-        AppHost.settle(2500);
+    public void showsTheCableTemperatures() throws Exception {
+        PointCableTemperatureActivity a = openTable();
         JsonArray now = call(server, "plusAdaptation3", "getDeviceRealTemInfo", "id", "1002", "ut", "1", "showAllFlg", "0")
                 .getAsJsonObject().getAsJsonArray("temList");
         // The table is expected to hold exactly four rows, one per entry checked below.
         List<String> rows = rows(a.findViewById(R.id.fl_slide_form));
         assertEquals(4, rows.size());
-        // If the fourth row's time differs from the one returned by this second call, the test is
-        // skipped rather than failed, because the two reads would not describe the same moment.
+        // Both rows come from the screen, so this does not depend on the moment of the second call.
+        assertNotEquals(rows.get(2), rows.get(3));
+        // If the fourth row's time differs from the one returned by this second call, the rest of
+        // this test is skipped rather than failed, because the two reads would not describe the
+        // same moment. Only the comparison with that call belongs below this line.
         assumeTrue(rows.get(3).endsWith(now.get(3).getAsJsonObject().get("dt").getAsString()));
         assertEquals(row(now.get(3), "u", "v", "w", "dt"), rows.get(3));
-        assertNotEquals(rows.get(2), rows.get(3));
+    }
+
+    @Test
+    public void showsAPointsDay() throws Exception {
+        PointCableTemperatureActivity a = openTable();
 
         // Row index 3 opens the detail screen for meter M10024, the id the later calls use.
         PointCableTempDetailActivity d = (PointCableTempDetailActivity) PointCalls.tapRow(a, a.findViewById(R.id.fl_slide_form), 3);
@@ -82,6 +91,23 @@
         List<String> shown = AppHost.texts(d.findViewById(R.id.mylist));
         // The max entry's "c" field holds two parts separated by a space, and the second part must
         // equal the cell three places after the "最大值发生时间" label.
-        assertEquals(max.get("c").getAsString().split(" ")[1], shown.get(shown.indexOf("最大值发生时间") + 3));
+        assertEquals(max.get("c").getAsString().split(" ")[1], cellAfter(shown, "最大值发生时间", 3));
+    }
+
+    // Opens the table screen and gives its first requests time to finish.
+    private static PointCableTemperatureActivity openTable() throws Exception {
+        PointCableTemperatureActivity a = Robolectric.buildActivity(PointCableTemperatureActivity.class).setup().get();
+        AppHost.settle(2500);
+        return a;
+    }
+
+    // Returns the text the given number of places after the label. A missing label fails here,
+    // because the -1 from indexOf would otherwise lead to an unrelated cell.
+    private static String cellAfter(List<String> shown, String label, int places) {
+        int at = shown.indexOf(label);
+        assertTrue("No \"" + label + "\" in " + shown, at >= 0);
+        int following = shown.size() - at - 1;
+        assertTrue("Only " + following + " after \"" + label + "\" in " + shown, following >= places);
+        return shown.get(at + places);
     }
 }
